When someone submits feedback from the settings screen and switches to another app before the server answers, the success confirmation arrives while the screen is in the background with its state already saved, a point where a dialog cannot safely be shown. We want that confirmation held and shown once when the user returns to settings, so they still learn that their feedback went through.

showBlockSuccessDialog builds a BlockSuccessDialog, gives it the block_success text and hands it to the fragment manager straight away, whatever state the activity is in. Its timing is set by the server, since it runs when submitted feedback is accepted, so a slow answer can easily land after the user has pressed home. A fragment manager normally refuses an ordinary commit once state has been saved. What showDialog does in that case still has to be checked: it probably either throws or swallows the failure, and in neither case does the user see the confirmation.

The activity already has what it needs to notice this. onResume sets instanceStateSaved2 to false, and the flag is probably set to true when the instance state is saved. I let showBlockSuccessDialog consult it: if the state is saved, it records blockSuccessPending and returns, otherwise it shows the dialog exactly as it does now. onResume then calls a small helper that shows the held dialog. The helper has to run after instanceStateSaved2 is reset, because it goes back through showBlockSuccessDialog and would otherwise just postpone itself again.

I considered committing with state loss allowed, but that only avoids a possible exception; the dialog could still vanish if the activity is rebuilt, and it would be shown to nobody in the meantime. Asking the fragment manager whether its state is saved would also work, but the activity's own flag is reset at the very point where I want to resume the work, so the two conditions cannot drift apart. Holding the confirmation in the presenter would spread a purely visual concern into another class.

Take feedback accepted while instanceStateSaved2 is true. Under the present lines the dialog is requested immediately, against saved state. Under the new lines blockSuccessPending becomes true and nothing is requested; on the next onResume the flag drops to false, the helper clears blockSuccessPending and one dialog appears. With instanceStateSaved2 false, both versions show the dialog at once with the same text. If two submissions are accepted while the screen is away, the boolean merges them into a single confirmation, which seems right because the message is identical.

The helper clears blockSuccessPending before showing, so a later resume does not repeat the dialog. One limit remains: the pending mark lives only in memory, so if the activity is destroyed while in the background the confirmation is lost. It cannot go into the saved bundle, because by definition it arrives after that bundle has been written. A test should pin down that a call made with state saved shows nothing, that the following resume shows exactly one dialog, that a second resume shows none, and that a call in the foreground still shows the dialog immediately.

@@ -128,14 +128,37 @@
     }
 
     /**
+     * True when feedback was accepted while the activity's state was already saved; the
+     * confirmation is then shown on the next onResume. Several accepted submissions share one
+     * confirmation.
+     */
+    private boolean blockSuccessPending;
+
+    /**
      * Called by the presenter after the server accepts submitted feedback; the dialog is shown
-     * with the block-success message text.
+     * with the block-success message text. If the state has already been saved, the dialog is held
+     * back until the user returns to this screen.
      */
     @Override
     public void showBlockSuccessDialog() {
+        if (instanceStateSaved2) {
+            blockSuccessPending = true;
+            return;
+        }
         BlockSuccessDialog dialog = new BlockSuccessDialog();
         dialog.setMessage(ResourceUtil.getString(R.string.block_success));
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a confirmation held back by showBlockSuccessDialog, at most once. Must run after
+     * instanceStateSaved2 is reset, otherwise the dialog would only be held back again.
+     */
+    private void showPendingBlockSuccessDialog() {
+        if (blockSuccessPending) {
+            blockSuccessPending = false;
+            showBlockSuccessDialog();
+        }
     }
 
     /**
@@ -520,6 +543,7 @@
         super.onResume();
         logger33.debug("onResume:");
         instanceStateSaved2 = false;
+        showPendingBlockSuccessDialog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
